When a progress or max expression returns a Long, Double or other non-Integer number, the bar treats it as invalid and resets to 0. Numeric binding results of any type should be accepted so common data models drive the bar.

In setDataContext, both the maxval and value bindings are applied only when the result is an instance of Integer. Any other result goes to the fallback: setMax(0) or setProgress(0). The comment even states that a non-Integer progress result is not converted. Data contexts probably often hold counts and sizes as long, and percentages as float or double. For those, the bar silently shows nothing, even though the value is a perfectly usable number. This is a gap in the binding feature itself, not a malformed input.

I want one small private static helper that turns a bound result into an Integer when it is a Number and returns null otherwise. Both bindings can then share one rule, and the fallback branches stay exactly as they are. I go through longValue and clamp to the int range rather than calling intValue directly. A large long would otherwise wrap to a negative number, and ProgressBar would then treat it as a nonsensical max. Fractional values are truncated toward zero by longValue. That matches how an integer progress scale would normally be read, and it avoids introducing a rounding policy. The onclick, background and visibility bindings keep their strict checks: a numeric conversion makes no sense for a listener, and background and visibility need exact resource ids or View constants.

The order stays the same: max is applied before progress, so clamping behaves as it does today. Null and non-numeric results such as a String still take the old branches and give 0. A test should bind a Long progress of 150 against a Long max of 200 and expect 150 out of 200. It should also bind a Double 42.9 and expect 42, bind Long.MAX_VALUE as max and expect Integer.MAX_VALUE, and bind a String and still expect 0.

For example, with value = 150L and maxval = 200L, the present code sets max 0 and progress 0. The new code sets max 200 and progress 150. With value = 42.9 (a Double) and maxval = 100, the present code gives progress 0, and the new code gives progress 42.

@@ -117,11 +117,11 @@
         dataBinder.setDataContext(dataContext);
         try {
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_maxval)) {
-                Object value = dataBinder.getBindingValue(R.styleable.DataContext_binding_maxval);
-                if (value != null && (value instanceof Integer)) {
-                    setMax((Integer) value);
-                } else {
-                    // A missing or non-Integer max gives 0, and with max at 0 any bound progress,
+                Integer max = toIntValue(dataBinder.getBindingValue(R.styleable.DataContext_binding_maxval));
+                if (max != null) {
+                    setMax(max);
+                } else {
+                    // A missing or non-numeric max gives 0, and with max at 0 any bound progress,
                     // for example 150, is then clamped to 0.
                     setMax(0);
                 }
@@ -130,11 +130,11 @@
             // Max is applied before progress, as ProgressBar clamps progress to the max in force
             // at that moment: a bound progress of 150 with a bound max of 200 stays 150.
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_value)) {
-                Object value = dataBinder.getBindingValue(R.styleable.DataContext_binding_value);
-                if (value != null && (value instanceof Integer)) {
-                    setProgress((Integer) value);
-                } else {
-                    // A non-Integer progress result is not converted; it resets the bar to 0.
+                Integer progress = toIntValue(dataBinder.getBindingValue(R.styleable.DataContext_binding_value));
+                if (progress != null) {
+                    setProgress(progress);
+                } else {
+                    // A missing or non-numeric progress result resets the bar to 0.
                     setProgress(0);
                 }
             }
@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Converts any numeric binding result to an int, truncating fractions and clamping to the int
+     * range; returns null for a missing or non-numeric result.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        return null;
+    }
+
     public Object getDataContext() {
         return dataBinder.getDataContext();
     }
